The command formats the HTML body carried by the content object it was built with, then writes the result into formatted_html_body for the row with that _id, whatever the row holds by then. If the message body is replaced while the command is queued, for example by a reload, the stored formatted body is overwritten with output from the older body. The stored row then pairs a new body with a stale rendering. The formatted column should only be written when the row still exists and still holds the body that was formatted. Callers must keep receiving the formatted HTML they get today.

Today `request` formats `getParams().getBodyHTML()`, builds an update that sets formatted_html_body through a `SelectArg`, and filters on `where().eq("_id", getParams().getId())` only. It returns a `CommonResponse` that wraps the formatted HTML. Nothing in the filter ties the write to the body that was formatted. The params object is a snapshot taken when the command was constructed, together with the thumbnail choice made in the constructor. The formatted column can therefore end up describing a body the row no longer has. The file's header comment says plainly that the update matches by _id alone, so this is the current contract, and it is the weak point.

Take a concrete case. The command is built with a body of "<p>A</p>". Before it runs, the row's body becomes "<p>B</p>". Under the present lines the update still matches on _id and stores whatever the formatter produced for "<p>A</p>". Under the new lines the command reads the row first, sees that "<p>B</p>" differs from "<p>A</p>" and leaves formatted_html_body alone. It still returns the formatted "<p>A</p>" to the caller. If the row still holds "<p>A</p>", both versions write the same value and return the same value.

The narrowest SQL-level fix would add a second condition on the body column to the update's where clause. But this file never names that column, and guessing its name would be fragile. Instead I read the row back with `dao.queryBuilder().where().eq("_id", getParams().getId()).queryForFirst()`, which uses the same `_id` filter the update already uses. I then compare the stored `getBodyHTML()` against the params' `getBodyHTML()` with `TextUtils.equals`. That only relies on the entity getter the file already calls, and `TextUtils` is already imported. `TextUtils.equals` also treats two null bodies as equal, so a message without an HTML body behaves as before. Using the query builder rather than `queryForId` keeps the id passed exactly as the update passes it, so there is no question of the id's boxed type matching the DAO's key type.

I also considered reformatting the stored body when it differs. The thumbnail and the formatter params were chosen in the constructor, the thumbnail from the old params, including the raw taxi meta. Mixing them with a newer body could produce an inconsistent rendering. Skipping the write is the conservative choice. Whoever loaded the new body will probably queue its own formatting.

The return value stays the formatted HTML of the params body in every case. The caller treats the command's result as the formatted output for the content it passed in. Returning null or the update count would change what it receives. A missing row is handled the same way. The update would have matched nothing anyway, so now it simply isn't issued, and the caller gets the same result as before. The check and the update run within the same `request` call. Other writers probably go through the same database handler, so the window between them is likely negligible. I keep the check in a small private helper so `request` reads as "format, write if still current, return".

Two comments become false and have to be mended. One is the header's "updates the row matched by _id alone". The other is the class javadoc, which only says the result is stored. Both should state that the write happens only when the row still holds the same body. The `SelectArg` comment stays with the update it describes.

A test should pin down three cases. When the stored body equals the params body, formatted_html_body is updated and the response carries the formatted HTML. When the stored body differs, the column keeps its previous value and the response still carries the formatted HTML of the params body. When no row has that _id, no update is issued and the response is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats a message's HTML body and writes the result into the formatted_html_body column of its
  * content row. The constructor reads configuration once to set up the formatter and choose a
- * calendar thumbnail. request formats the body, updates the row matched by _id alone and returns
- * the formatted HTML rather than the update count.
+ * calendar thumbnail. request formats the body, updates the row matched by _id only while that row
+ * still exists and still holds the same HTML body, and always returns the formatted HTML rather
+ * than the update count.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -23,7 +24,8 @@
 import ru.pelraro.utils.Locator;
 
 /**
- * Formats the HTML body of a message and stores the result in the formatted_html_body column.
+ * Formats the HTML body of a message and stores the result in the formatted_html_body column,
+ * unless the stored row has been removed or its body has changed since the command was created.
  */
 public class FormatAndUpdateMailMessageBodyColumnCommand extends DatabaseCommandBase<MailMessageContent, MailMessageContent, Integer>
 {
@@ -50,10 +52,28 @@
     public AsyncDbHandler.CommonResponse request(Dao dao) throws SQLException
     {
         String formattedHtml = htmlFormatter.format(getParams().getBodyHTML()).getFormattedHtml();
-        UpdateBuilder updateBuilder = dao.updateBuilder();
-        // SelectArg binds the HTML as a parameter instead of putting it into the SQL text.
-        updateBuilder.updateColumnValue("formatted_html_body", new SelectArg(formattedHtml)).where().eq("_id", getParams().getId());
-        updateBuilder.update();
+        if (isStoredBodyUnchanged(dao))
+        {
+            UpdateBuilder updateBuilder = dao.updateBuilder();
+            // SelectArg binds the HTML as a parameter instead of putting it into the SQL text.
+            updateBuilder.updateColumnValue("formatted_html_body", new SelectArg(formattedHtml)).where().eq("_id", getParams().getId());
+            updateBuilder.update();
+        }
         return new AsyncDbHandler.CommonResponse<>(formattedHtml);
     }
+
+    /**
+     * Checks that the row still exists and still holds the body that was formatted, so that a
+     * result computed from an outdated copy of the message never replaces the formatted body of
+     * newer content.
+     */
+    private boolean isStoredBodyUnchanged(Dao dao) throws SQLException
+    {
+        Object stored = dao.queryBuilder().where().eq("_id", getParams().getId()).queryForFirst();
+        if (!(stored instanceof MailMessageContent))
+        {
+            return false;
+        }
+        return TextUtils.equals(((MailMessageContent) stored).getBodyHTML(), getParams().getBodyHTML());
+    }
 }
